The score profile test looks at only one or two points of a line that has 30 points for a month and 7 for a week, so a wrong average on any other day goes unnoticed. It also checks whether the newer-page arrow is shown but never follows it, and it never pages through weeks. Please have the test cover each day whose average the seeded posts settle, paging by week to an older period and back, and a tag whose history is short enough to fit in one month. Existing checks must stay as strict.

The present test samples the chart. On the first month page it confirms that there are 30 points, then reads two of them: today's, which should be 3.25, and the one three days back, which should be 4. After the filter changes it reads only today's 3.5, on the older month only the day 35 days back, and in the week range only the day two days back, which should be 4.5. Everything in between is taken on trust.

That leaves a real hole in a test about a running average. The interesting days are those where a new post joins the average, and there are three of them close together: two days back, yesterday and today. Yesterday is never read in any range or filter, although it is the only day on which exactly three scores are averaged.

A concrete case shows this. Suppose yesterday's point holds 2, the score of that day's post alone, where the running average is (4 + 5 + 2) / 3, about 3.667. Under the present lines the month page still passes, because 30 points exist, today reads 3.25 and three days back reads 4. With the new expectations the walk reaches one day back, compares 2 with 3.667 and fails with a message that starts with "1 days ago".

Paging has a similar gap. The left arrow is clicked once, in the month range, and the right arrow is only tested for being visible or gone. Nothing shows that the visible right arrow leads anywhere. The test also ends as soon as the week range appears, so it says nothing about the arrows there or about what the second week holds.

I want the expected line written as a short list of hand-computed averages, newest day first, with the last one holding for all remaining days. That matches the data: once I go back past the post two days ago, only the 40-day-old score of 4 is left, so the value stays flat. On the first month page the list is 3.25, 11/3, 4.5 and 4, spread over days 0 to 29. The index into the list is capped at its last element, which gives the flat tail without my writing 4 many times.

The alternative is to compute the expected line in the test from the seeded posts and their weights. I decide against it. That would be a second implementation of the running average, including the way a vote raises a post's weight, and a shared misunderstanding would then pass quietly. The file states that its expectations are seeded scores averaged by hand, and four numbers are easy to check by eye.

The new check, assertLine, sits on top of valueDaysAgo and does not walk the entry list by position. That helper already fails with its own message when a day has no point, so a missing day is reported as missing and cannot shift all later comparisons by one. The tolerance stays at 0.001, the same as in the checks it takes over, and every day read today is still inside the spans I walk, so nothing becomes looser.

The spans need care at the old end. I do not want to claim what the chart draws for days before the first post, since these lines do not settle that. On the older month I therefore stop at 39 days back, one day short of the oldest post, and expect 4 from day 30 on. Starting at 30 follows from the first page having 30 points with today among them, provided the second page continues where the first ends, which is probably so.

The value 11/3 is the first expectation here that does not end after a couple of decimals. If the test server rounded its averages to two places, 3.67 would miss the tolerance. It probably sends the unrounded number, but this is the one assumption to check first should yesterday's point fail.

The arrows are now tested in several more places, and each test needs both. A small check that takes whether an older and a newer page should exist makes the intent readable and labels the failing arrow. It keeps the exact visibilities, VISIBLE and GONE, that the present lines compare. For the first month this means older yes, newer no, and for the second month the reverse.

In the week range I continue from where the test stops. Days 0 to 6 should read 3.5, 11/3, 4.5 and then 4, since the filter without influence is still in force. The left arrow should then ask for page 2 with the week range and the filter kept, show 7 points that are all 4, and offer both arrows, because 40 days span more than two weeks. The right arrow should bring back page 1 with the first week's line and without a newer arrow.

One history cannot cover the case where there is nothing to page to, so I add a second test with two posts by one user: a 2 ten days back and a 5 today. No votes are involved, so today's average is 3.5 whichever way influence is counted, and the days before it read 2. In the month range both arrows should be gone, a combination the present lines never see. In the week range the older arrow appears, and on the second week it disappears again, because that week already holds the oldest post.

That pair of checks pins how the range feeds into paging. If the last page were worked out from months while the chart shows weeks, the short history would offer no older week at all, and assertArrows would fail right after Week is picked. With the 40-day history alone, a second month exists as well, so the older arrow on the first week could be right for the wrong reason.

Both tests open the profile the same way, from the tag's page through its score profile row, and wait until the chart has data. I move that sequence into one method that returns the profile activity, and each test then looks up the chart itself, so the first test begins as it does now. The opening comment speaks of four posts and of paging to older periods only. Both become untrue, so it needs rewording along with the rest.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of a tag's score profile: a line chart of the running average score, with month
- * and week ranges, paging to older periods, an influence filter, and insights by gender. Four
- * posts are placed at fixed days back by rewriting their creation time, and one of them carries a
+ * and week ranges, paging to older periods and back, an influence filter, and insights by gender.
+ * Posts are placed at fixed days back by rewriting their creation time, and one of them carries a
  * vote. Each change goes through redraws, which waits for the chart to get a new data object.
- * assertRequested then checks the last logged request. Expected values are the seeded scores
- * averaged by hand.
+ * assertRequested then checks the last logged request, and assertLine the value on every day of a
+ * span. Expected values are the seeded scores averaged by hand.
  */
 package com.valridor.ui.pages.score_profile;
 
@@ -82,6 +82,35 @@
         throw new AssertionError("no point " + daysAgo + " days ago");
     }
 
+    /**
+     * Checks the chart day by day, from the newest day back to the oldest. The last value holds for
+     * all the days that are left, as the average stays the same where no post was made.
+     */
+    private static void assertLine(LineChart chart, int newest, int oldest, float... values) {
+        for (int daysAgo = newest; daysAgo <= oldest; daysAgo++) {
+            float expected = values[Math.min(daysAgo - newest, values.length - 1)];
+            assertEquals(daysAgo + " days ago", expected, valueDaysAgo(chart, daysAgo), 0.001f);
+        }
+    }
+
+    /** The left arrow shows only if there is an older page, the right one only if there is a newer. */
+    private static void assertArrows(Activity profile, boolean older, boolean newer) {
+        assertEquals("left arrow", older ? View.VISIBLE : View.GONE,
+                profile.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals("right arrow", newer ? View.VISIBLE : View.GONE,
+                profile.findViewById(R.id.right_arrow).getVisibility());
+    }
+
+    /** Opens the score profile from the tag's page and waits for its first chart. */
+    private static Activity openProfile() {
+        Activity page = Pages.openPage(Pages.PIZZA, ViewType.PageViewType.REVIEW);
+        Pages.waitForRow(Pages.pageList(page), R.id.see_score_profile).performClick();
+        Activity profile = AppRunner.next(page);
+        LineChart chart = profile.findViewById(R.id.lc_page_chart);
+        AppRunner.waitUntil("the chart", () -> chart.getData() != null);
+        return profile;
+    }
+
     private static List<Entry> entries(LineChart chart) {
         return chart.getData().getDataSets().get(0).getValues();
     }
@@ -112,26 +141,20 @@
         post(carol, 3, 0).votes.put(bob.id, "up");
         Pages.loggedIn(server, carol);
 
-        Activity page = Pages.openPage(Pages.PIZZA, ViewType.PageViewType.REVIEW);
-        Pages.waitForRow(Pages.pageList(page), R.id.see_score_profile).performClick();
-        Activity profile = AppRunner.next(page);
+        Activity profile = openProfile();
         LineChart chart = profile.findViewById(R.id.lc_page_chart);
-        AppRunner.waitUntil("the chart", () -> chart.getData() != null);
         // The screen opens on page 1 of a month range, with influence counted.
         assertRequested("GET /api/tags/review/701/profile?", "page=1", "range=month", "filter=allPostsWithInfluence");
         assertEquals("Score profile", text(profile.findViewById(R.id.toolbar_title)));
         assertEquals("Pizza Place", text(profile.findViewById(R.id.tv_page_name)));
         assertEquals("@pizzaplace", text(profile.findViewById(R.id.tv_page_uniquename)));
 
-        // one point a day for the month; today (4 + 5 + 2 + 5 * 3) / 8, three days ago only the 4
+        // one point a day for the month; today (4 + 5 + 2 + 5 * 3) / 8, then (4 + 5 + 2) / 3 and
+        // (4 + 5) / 2; from three days back on, only the 40-day-old score of 4
         assertEquals(30, entries(chart).size());
-        assertEquals(3.25f, valueDaysAgo(chart, 0), 0.001f);
-        // Three days back, the running average holds only the 40-day-old score of 4.
-        assertEquals(4f, valueDaysAgo(chart, 3), 0.001f);
-        // the oldest post is 40 days back: a second, older month; the newer-page arrow is hidden
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.left_arrow).getVisibility());
-        // There is no period newer than the current month, so the right arrow is hidden.
-        assertEquals(View.GONE, profile.findViewById(R.id.right_arrow).getVisibility());
+        assertLine(chart, 0, 29, 3.25f, 11f / 3, 4.5f, 4f);
+        // the oldest post is 40 days back: a second, older month, and none newer than this one
+        assertArrows(profile, true, false);
 
         RecyclerView insights = profile.findViewById(R.id.rv_insights);
         View men = insights.getChildAt(0);
@@ -150,18 +173,17 @@
         });
         assertRequested("filter=allPostsWithoutInfluence", "page=1", "range=month");
         // Without influence the vote adds no weight, so today's value is (4 + 5 + 2 + 3) / 4 =
-        // 3.5.
-        assertEquals(3.5f, valueDaysAgo(chart, 0), 0.001f);
+        // 3.5. The days before it have no votes and keep their values.
+        assertLine(chart, 0, 29, 3.5f, 11f / 3, 4.5f, 4f);
         assertEquals("All posts, without influence", text(profile.findViewById(R.id.tv_filter_name)));
 
         redraws(chart, () -> profile.findViewById(R.id.left_arrow).performClick());
         assertRequested("filter=allPostsWithoutInfluence", "page=2", "range=month");
         // Page 2 is the older month. The oldest post is 40 days back, so nothing lies beyond it
         // and only the right arrow shows.
-        assertEquals(View.GONE, profile.findViewById(R.id.left_arrow).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.right_arrow).getVisibility());
-        // On the day 35 days back, the only earlier post is the score of 4.
-        assertEquals(4f, valueDaysAgo(chart, 35), 0.001f);
+        assertArrows(profile, false, true);
+        // On all the days after the oldest post, the only earlier post is the score of 4.
+        assertLine(chart, 30, 39, 4f);
 
         redraws(chart, () -> {
             chart.performClick();
@@ -169,7 +191,50 @@
         });
         assertRequested("filter=allPostsWithoutInfluence", "page=1", "range=week");
         assertEquals(7, entries(chart).size());
-        // Two days back, the week range averages 4 and 5 to 4.5.
-        assertEquals(4.5f, valueDaysAgo(chart, 2), 0.001f);
+        // The week shows the same averages as the newest days of the month.
+        assertLine(chart, 0, 6, 3.5f, 11f / 3, 4.5f, 4f);
+        assertArrows(profile, true, false);
+
+        redraws(chart, () -> profile.findViewById(R.id.left_arrow).performClick());
+        assertRequested("filter=allPostsWithoutInfluence", "page=2", "range=week");
+        assertEquals(7, entries(chart).size());
+        assertLine(chart, 7, 13, 4f);
+        // 40 days span more than two weeks, so there are pages on both sides.
+        assertArrows(profile, true, true);
+
+        redraws(chart, () -> profile.findViewById(R.id.right_arrow).performClick());
+        assertRequested("filter=allPostsWithoutInfluence", "page=1", "range=week");
+        assertLine(chart, 0, 6, 3.5f, 11f / 3, 4.5f, 4f);
+        assertArrows(profile, true, false);
+    }
+
+    @Test
+    public void aShortHistoryFitsOneMonthAndEndsOnItsOldestWeek() {
+        Store.User carol = AppRunner.addUser(server, "carol", "secret123");
+        post(carol, 2, 10);
+        post(carol, 5, 0);
+        Pages.loggedIn(server, carol);
+
+        Activity profile = openProfile();
+        LineChart chart = profile.findViewById(R.id.lc_page_chart);
+        assertRequested("page=1", "range=month");
+        // No votes: today is (2 + 5) / 2, the days before it only the 2.
+        assertLine(chart, 0, 9, 3.5f, 2f);
+        // The month holds every post, so there is no other page.
+        assertArrows(profile, false, false);
+
+        redraws(chart, () -> {
+            chart.performClick();
+            Pages.pick("Week");
+        });
+        assertRequested("page=1", "range=week");
+        assertLine(chart, 0, 6, 3.5f, 2f);
+        assertArrows(profile, true, false);
+
+        redraws(chart, () -> profile.findViewById(R.id.left_arrow).performClick());
+        assertRequested("page=2", "range=week");
+        // The oldest post, 10 days back, lies in this second week.
+        assertLine(chart, 7, 9, 2f);
+        assertArrows(profile, false, true);
     }
 }
